A stray tap beside the cancel-reservation sheet can close it before the user has answered, and a screen showing it cannot prevent that. Let the showing screen turn off closing by outside taps, with back and swiping still working and existing callers unaffected.

The sheet is a `BottomSheetDialogFragment` whose `newInstance` takes only a `ReservationModel`, and `onCreateDialog` puts the layout into the `BottomSheetDialog` without deciding anything about outside touches. The dialog therefore follows its theme, and the platform default is to close on a touch outside. For a yes-or-no question this is awkward, because an accidental tap looks the same as a decision to keep the reservation. A screen that wants a deliberate answer has no way to ask for one.

I add a `closeOnOutsideTouch` parameter to `newInstance`, with a default of true. It has to travel in the arguments next to the reservation, because a value set on the instance alone would be lost when the framework recreates the fragment. Setting `isCancelable` to false would be shorter, but it would also block back and swiping down. That is too strict here, since a button missing from the layout is left without a handler and the user could be stuck in the sheet.

With `newInstance(reservation)` the arguments hold only the reservation today. In the new version they also hold true for `closeOnOutsideTouch`, and `onCreateDialog` leaves the dialog alone. I call `setCanceledOnTouchOutside` only for false, because passing true would override a theme that already turns outside touches off. With `newInstance(reservation, closeOnOutsideTouch = false)`, a tap beside the sheet does nothing, while back and a downward swipe still close it.

The screens that open this sheet call `newInstance(reservation)` and chain `run` on the result, so the default keeps them compiling and behaving as before. Arguments saved before the option exists have no such entry, so the getter falls back to true. A test should pin down that an outside tap leaves the sheet open when the option is false, also after the fragment is recreated, and that back still closes it.

@@ -27,15 +27,30 @@
     val listener get() = parentFragment as CancelBottomSheetNavigationListener
     val reservation get() = requireArguments().getParcelable<ReservationModel>("reservation")!!
 
+    // Arguments without this entry count as true, which leaves the dialog's usual behaviour alone.
+    private val closeOnOutsideTouch get() = requireArguments().getBoolean("closeOnOutsideTouch", true)
+
     companion object {
-        fun newInstance(reservation: ReservationModel) =
-            CancelReservationBottomSheet().apply { arguments = bundleOf("reservation" to reservation) }
+        // Pass false for closeOnOutsideTouch when a stray tap beside the sheet must not close it.
+        fun newInstance(reservation: ReservationModel, closeOnOutsideTouch: Boolean = true) =
+            CancelReservationBottomSheet().apply {
+                arguments = bundleOf(
+                    "reservation" to reservation,
+                    "closeOnOutsideTouch" to closeOnOutsideTouch
+                )
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setContentView(View.inflate(context, R.layout.bottom_sheet_cancel_reservation, null))
+
+        // Only touches outside the sheet are switched off. Back and swiping down still close it.
+        // True is not passed on, so that a theme which disables outside touches keeps its say.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         // Both buttons are found on the dialog after setContentView, and a button missing from the
         // layout is simply left without a handler.
